The push_app table mapper knows that rows are keyed by apid and can produce key-only ContentValues, but it gives callers no way to address an existing row. Anyone who wants to update or delete one record, or several at once, has to write the "apid" where clause and its arguments by hand. That repeats the key column name outside the mapper and can drift from the values it builds. The mapper should also provide ready-made apid selections with matching arguments, for one record or for a batch, so that row-level updates and deletes stay consistent with the key.

The class turns an AdPlayRecord into ContentValues in three shapes. toKeyValues puts only "apid", filled from getCount. toFieldValues puts the four non-key columns under their somewhat crossed pairings. toAllValues puts both. toDeleteValues simply returns the key values, and the class header says outright that it adds no query or delete methods of its own. So the mapper knows which column is the key and where its value comes from, but it only exposes that knowledge as a ContentValues map.

That map is the wrong shape for the platform's update and delete calls. SQLiteDatabase.update and delete take a where clause string and a String[] of arguments, not a ContentValues of key columns. A caller that wants to remove the row for a given record therefore has to know two things that belong to this mapper: that the key column is literally "apid", and that its value is taken from getCount rather than from some id-like getter. The getter pairing here is not obvious, since app_package receives getClickUrl and so on, so it is easy for a caller to guess wrong. That gap is what I want to close.

I will expose the selection in two forms. The single form returns "apid = ?", and a companion takes an AdPlayRecord and returns a one-element array holding String.valueOf of getCount. The batch form takes a key count and returns "apid IN (?, ?, ...)" with that many placeholders, and its companion turns a List of records into the matching argument array in list order. The two halves are separate on purpose. The where clause depends only on how many keys there are, while the arguments depend on the records, and that split matches how the platform calls take them.

I considered having toDeleteValues, or a new method, return the where clause already filled with the values. That would mean formatting the values into SQL by string concatenation and would drop parameter binding, so I rejected it. I also considered building the clause from the toKeyValues map by iterating its keys. That would work, but it ties the selection to the iteration order of a map and makes a single-column key look more general than it is. A named constant for the key column is plainer. I will add COLUMN_APID as a public static final string and use it in toKeyValues, toAllValues and both selection builders. The insert values, the delete values and the selections then cannot name different columns. The other column literals stay as they are, because nothing in this task touches them.

String.valueOf is used for the arguments because getCount's exact type is not spelled out here. It is passed to ContentValues.put, so it is probably a boxed or primitive number, and String.valueOf has overloads for both. SQLite compares a bound text argument against an INTEGER column with type affinity, so "7" matches a stored 7. If getCount could return a null wrapper, the argument would become the text "null" and match nothing. That is an acceptable outcome for a row that has no key, but it is worth a test.

Edge cases for the batch form come next. A key count of zero would produce "apid IN ()", which SQLite accepts as an empty list that matches no row, so the mistake would pass silently inside the caller's update or delete. I would rather fail at the point of construction, so getKeysSelection throws IllegalArgumentException for any count of zero or less, with the count in the message. The argument builder does not throw for an empty list. It returns an empty array, and callers are expected to check for an empty batch before doing anything, as they would anyway. SQLite also caps the number of bound parameters in one statement, so very large batches still have to be split by the caller. I leave that policy to them rather than guessing a limit here.

Here is a concrete example. Take a record whose getCount is 7. Today the only key-related output is a ContentValues holding apid=7, and the caller has to write "apid = ?" and new String[]{"7"} by hand. Afterwards getKeySelection() returns "apid = ?" and getKeySelectionArgs(record) returns {"7"}. For two records with counts 3 and 9, getKeysSelection(2) returns "apid IN (?, ?)" and getKeysSelectionArgs over that list returns {"3", "9"}. The placeholders and arguments line up positionally, so the pair can be passed straight to a delete on getTableName().

Nothing existing changes behaviour. toKeyValues and toAllValues still put the same column name with the same value; only the literal moves into a constant. toDeleteValues, toFieldValues, readRow and getTableName are untouched. DbTables keeps constructing the class with the no-argument constructor, and everything it relied on before is still there. The header comment has to change, because its last sentence would now undersell the class. It will still say there are no query or delete methods of its own, but that apid selections are built for callers to pass to them. The new java.util.List import is needed for the batch argument builder.

Tests should pin down the exact strings: "apid = ?" for the single form, "apid IN (?)" for one key and "apid IN (?, ?, ?)" for three, including the comma-and-space separator. They should check that the argument arrays follow list order and hold the getCount values as strings. They should also check that getKeysSelection(0) and a negative count throw IllegalArgumentException, and that an empty list gives a zero-length array. A round-trip test against an in-memory database would be the strongest check. Insert two records via toInsertValues, delete one through the single selection, then confirm that only the other remains when reading it back through readRow.

The naming follows the file's existing habits. The methods are verbs on the table object rather than static helpers, because the other builders are instance methods and callers get the table instance from DbTables. Each public method carries the same @NonNull annotations the neighbouring builders use, along with a short comment in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Maps AdPlayRecord entities to and from the "push_app" table via BaseDao, keyed by apid. It has
  * key-only, non-key and full ContentValues builders and reads rows through EntityCursorReader. It
- * adds no query or delete methods of its own.
+ * adds no query or delete methods of its own, but builds apid selections that callers can pass to
+ * them.
  */
 package ad.database.table;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 import ad.sdk.core.data.local.db.cursor.EntityCursorReader;
 import dao.BaseDao;
 import dao.ItemRecordDao;
@@ -17,11 +20,62 @@
 
 public class PushAppTable extends BaseDao<AdPlayRecord> implements ItemRecordDao {
     /**
+     * Key column shared by the key values and the key selections.
+     */
+    public static final String COLUMN_APID = "apid";
+
+    /**
      * Delete values hold only the apid key, which is filled from getCount.
      */
     @Nullable
     public ContentValues toDeleteValues(AdPlayRecord adPlayRecord) {
         return toKeyValues(adPlayRecord);
+    }
+
+    /**
+     * Selection matching the single row whose apid equals the first selection argument.
+     */
+    @NonNull
+    public String getKeySelection() {
+        return COLUMN_APID + " = ?";
+    }
+
+    /**
+     * Selection arguments for getKeySelection, holding the apid taken from getCount.
+     */
+    @NonNull
+    public String[] getKeySelectionArgs(AdPlayRecord adPlayRecord) {
+        return new String[]{String.valueOf(adPlayRecord.getCount())};
+    }
+
+    /**
+     * Selection matching any of keyCount rows by apid, for use with getKeysSelectionArgs.
+     */
+    @NonNull
+    public String getKeysSelection(int keyCount) {
+        if (keyCount <= 0) {
+            throw new IllegalArgumentException("keyCount must be positive: " + keyCount);
+        }
+        StringBuilder selection = new StringBuilder(COLUMN_APID).append(" IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Selection arguments for getKeysSelection, one apid per record in list order.
+     */
+    @NonNull
+    public String[] getKeysSelectionArgs(List<AdPlayRecord> adPlayRecords) {
+        String[] args = new String[adPlayRecords.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(adPlayRecords.get(i).getCount());
+        }
+        return args;
     }
 
     @Override
@@ -54,7 +108,7 @@
     @Nullable
     public ContentValues toKeyValues(AdPlayRecord entity) {
         ContentValues values = new ContentValues();
-        values.put("apid", entity.getCount());
+        values.put(COLUMN_APID, entity.getCount());
         return values;
     }
 
@@ -69,7 +123,7 @@
     @NonNull
     public ContentValues toAllValues(AdPlayRecord entity) {
         ContentValues values = new ContentValues();
-        values.put("apid", entity.getCount());
+        values.put(COLUMN_APID, entity.getCount());
         values.put("app_package", entity.getClickUrl());
         values.put("app_md5", entity.getPackageName());
         values.put("opendate", entity.getEndTime());
